Setting the withdrawal password gives the user no reliable feedback. A network error is swallowed silently, and a reply with no body shows nothing. The commit button stays live while the request is outstanding, so repeated taps can post the password several times. A reply that arrives after the screen is gone is still handled.

The form should lock while a password is being sent. Every failure should unlock it and say what happened. A rejected password should make the user type both fields again. Late replies should be ignored, so the user always knows where they stand.

Today the flow is short. `onPDCommit` calls `validateAndSubmit`, which checks the two `EditText` fields and then calls `submitPassword`. That method builds the signed parameters and hands them to `AccountService.requestData` with two lambdas: replies go to `onPasswordSet` and errors go to `showError`. `showError` is a static method with an empty body. Whatever error string arrives is dropped, and the user gets no toast, no log line and no hint that the password was not stored.

`onPasswordSet` has its own gap. If `response.result` is null, the whole `if (body != null)` block is skipped. Its own comment says a null body "shows nothing and leaves the screen open". A parse failure and a result other than "1" both show a failure toast, but none of the three outcomes tells the user whether to retype or simply try again. The outcomes that are reported use the same wording as those that are not.

Nothing stops a second submission. Between the call to `AccountService.requestData` and the arrival of the reply, the commit button still calls `validateAndSubmit`. The fields still hold a valid pair, so every tap posts the password again. The user can also edit the fields while the first request is outstanding, which makes it unclear which password the server ends up with.

Finally, the callbacks run against the activity whenever the reply arrives. The screen may already have been closed through the `withdraw_rl` layout or destroyed by the system. `onPasswordSet` would then call `setResult` and `finish` on a dead activity, or show toasts from a screen nobody is looking at.

The fix needs one piece of state: whether a submission is outstanding. I keep it in a `submitting` boolean and change it only through one helper, `setSubmitting`. That helper also enables or disables both password fields. Locking the fields is better than hiding the button or adding a dialog. It needs no knowledge of the layout beyond the two fields the class already holds, and it shows the user that the password is being sent. The commit button itself is wired from the layout to `onPDCommit`. I have no reference to it in code, so I guard at the entry point instead: `onPDCommit` returns at once while `submitting` is true. That stops repeat taps from getting as far as validation.

I set the flag immediately before `AccountService.requestData`, not at the top of `submitPassword`. Building the parameters only reads preferences and the timestamp, and locking just before the network call keeps the locked window as short as the request. It also means validation failures never touch the flag. A bad pair still shows its toast and leaves the form fully editable, exactly as now.

Every non-success outcome has to unlock the form, so I route them all through one helper, `onSubmitFailed(message, clearInputs)`. It resets the flag and optionally empties both fields, putting focus back on the first one. Then it shows the message with the same `DialogUtils.showShortToast` the class already uses. I considered always clearing the fields, but that would punish the user for a dropped connection. The split I chose follows the cause. When the server answers with a result other than "1", it has rejected the password, so both fields are emptied and have to be typed again. When the request fails, the body is missing or the body cannot be parsed, the password itself is not in question, so the fields are kept for a plain retry.

`onPasswordSet` is reshaped around that helper. A null body now returns early with the same "设置失败请重新设置" message the parse failure already uses, instead of doing nothing. The rejection branch keeps its exact text, "设置失败请重新设置" followed by the value from `AccountService.getErrorCode`. The catch branch keeps its log line and its message text. The success branch is untouched: it still calls `setResult(1)` before the toast and `finish`, and it deliberately leaves the flag set. The screen is closing, and a tap in the meantime must not post again. Since the null case now returns early, the try block no longer needs to sit inside an `if`. The method reads as guard clauses followed by the parse, and I rewrite its comment to describe the new behaviour.

`showError` stops being static, because it now needs the instance to unlock the form and show a toast. The lambda `error -> showError(error)` inside `submitPassword` is already in an instance context, so the call site stays as it is. The method is private, so nothing outside this class can depend on it being static. It logs the error string under the same "JSON" tag the other SETPASSWD messages use, then calls `onSubmitFailed` with "网络异常，请稍后重试" and keeps the fields.

Late replies are handled with a second flag, `destroyed`, set in a new `onDestroy` override before the superclass call. Both callbacks return early when it is set. `onPasswordSet` still logs the raw reply first, which is harmless and useful. I use my own flag rather than `isFinishing()`: an activity destroyed for a configuration change is not finishing, yet its views are gone and a result set on it reaches nobody. One consequence is that a reply lost to a rotation produces no message on the new instance. The new instance starts unlocked, so the user can simply submit again, which is no worse than today.

Some things stay as they are. The endpoint, the parameter names and their order, the result code 1 and the success toast do not change, and neither do the validation checks and their messages. The two screens that start this activity use a plain `Intent`, and the result they read on return is still 1 on success and unset otherwise. The file header gains a sentence about the locking and the error reporting, because it currently describes only the success path.

Here is how some inputs behave before and after. With "123456" in both fields, a network failure today leaves the screen exactly as it was, with no message, and every later tap posts again. With the change, the fields are disabled while the request runs. Then "网络异常，请稍后重试" appears, the fields are enabled again and still hold "123456", and one more tap retries. With the same input and a reply whose result is not "1", the user today sees the failure toast with the error code, and the fields keep their contents. With the change, the same toast text appears, both fields are emptied and the first one takes focus. A reply with a null body, which today produces nothing, now shows "设置失败请重新设置" and unlocks the form.

A test should pin down several things. A second `onPDCommit` while a request is outstanding must not reach `AccountService.requestData`. Each failure path must leave both fields enabled, and only the rejection path may empty them. `setResult(1)` and `finish` must still happen only for result "1". Calling either callback after `onDestroy` must show nothing and must not call `finish`. Validation failures must never disable the fields.

@@ -2,7 +2,9 @@
  * Sets a six-digit withdrawal password. The onPDCommit button validates the two input fields, and
  * submitPassword posts the password to the SETWITHDRAWPASSWD endpoint through AccountService.
  * onPasswordSet then reads the reply. Only a result of "1" sets result code 1 and finishes, and
- * WithDrawPagerWeb reloads its page when this screen returns.
+ * WithDrawPagerWeb reloads its page when this screen returns. While the request is outstanding the
+ * two fields are locked and further commits are ignored; every failure, including a network error,
+ * unlocks them and tells the user what went wrong.
  */
 package com.zallavia.client.processactivity;
 
@@ -31,6 +33,15 @@
 	private EditText passwordInput;
 	private EditText passwordConfirmInput;
 	/**
+	 * True from the moment a password is posted until its reply or error has been handled. While
+	 * it is set, further commits are ignored and the two fields are locked.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a reply arriving after the screen is gone is dropped.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Singleton that supplies the endpoint URL used in submitPassword.
 	 */
 	private ApiInfo apiInfo = ApiInfo.getInstance();
@@ -61,7 +72,22 @@
 	}
 
 	public void onPDCommit(View view) {
+		// A second tap while the first request is still outstanding would post the password
+		// again, so it is ignored until the reply or the error has been handled.
+		if (submitting) {
+			return;
+		}
 		validateAndSubmit();
+	}
+
+	/**
+	 * Locks or unlocks the two password fields together with the submitting flag, so that the
+	 * password being posted cannot be changed while the request is outstanding.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		passwordInput.setEnabled(!submitting);
+		passwordConfirmInput.setEnabled(!submitting);
 	}
 
 	/**
@@ -107,6 +133,8 @@
 						"password", password });
 		com.lidroid.xutils.http.RequestParams requestMsg = requestParams.getParams();
 		// POSTs the built parameters, sending replies to onPasswordSet and errors to showError.
+		// The form stays locked until one of them has handled the outcome.
+		setSubmitting(true);
 		AccountService.requestData(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, requestMsg,
 				apiInfo.getSETWITHDRAWPASSWD(),
 				response -> onPasswordSet(response),
@@ -117,33 +145,52 @@
 	 * 根据返回结果 判断设置二级密码是否成功
 	 */
 	private void onPasswordSet(ResponseInfo response) {
-		// Only result "1" counts as success. A null body shows nothing and leaves the screen
-		// open; a parse failure shows a failure message and leaves the screen open.
+		// Only result "1" counts as success and keeps the form locked while the screen closes.
+		// A null body, a parse failure and any other result show a failure message, unlock the
+		// form and leave the screen open; only a rejected password also empties both fields.
+		// A reply that arrives after the screen has been destroyed is dropped.
 		Log.i("JSON", "SETPASSWD" + response.result);
+		if (destroyed) {
+			return;
+		}
 		String body = (String) response.result;
-		if (body != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(body);
-				String result = jsonObject.optString("result");
-				// The error code read from the same body is only appended to the failure toast.
-				int errorCode = AccountService.getErrorCode(body);
-				if (result.equals("1")) {
-					// Code 1 matches RESULT_PASSWORD_SET in WithDrawPagerWeb, and it is set before
-					// finish so the caller receives it.
-					setResult(1);
-					DialogUtils.showShortToast(this, "设置成功请牢记密码");
-					finish();
-				} else {
-					DialogUtils.showShortToast(this, "设置失败请重新设置"
-							+ errorCode);
-
-				}
-			} catch (Exception e) {
-				Log.e("JSON", "SETPASSWD parse failed", e);
-				DialogUtils.showShortToast(this, "设置失败请重新设置");
+		if (body == null) {
+			onSubmitFailed("设置失败请重新设置", false);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			String result = jsonObject.optString("result");
+			// The error code read from the same body is only appended to the failure toast.
+			int errorCode = AccountService.getErrorCode(body);
+			if (result.equals("1")) {
+				// Code 1 matches RESULT_PASSWORD_SET in WithDrawPagerWeb, and it is set before
+				// finish so the caller receives it.
+				setResult(1);
+				DialogUtils.showShortToast(this, "设置成功请牢记密码");
+				finish();
+			} else {
+				onSubmitFailed("设置失败请重新设置" + errorCode, true);
 			}
-		}
-
+		} catch (Exception e) {
+			Log.e("JSON", "SETPASSWD parse failed", e);
+			onSubmitFailed("设置失败请重新设置", false);
+		}
+	}
+
+	/**
+	 * Unlocks the form after a failed attempt and tells the user why. When the server has
+	 * rejected the password both fields are emptied so that it is typed again; after a network
+	 * or parse failure they are kept so the same password can simply be sent again.
+	 */
+	private void onSubmitFailed(String message, boolean clearInputs) {
+		setSubmitting(false);
+		if (clearInputs) {
+			passwordInput.setText("");
+			passwordConfirmInput.setText("");
+			passwordInput.requestFocus();
+		}
+		DialogUtils.showShortToast(this, message);
 	}
 
 	@Override
@@ -160,7 +207,22 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private static void showError(String error) {
-
+	@Override
+	protected void onDestroy() {
+		// Replies still in flight are ignored from here on.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports a failed request instead of swallowing it, and unlocks the form with the typed
+	 * password kept so the user can retry.
+	 */
+	private void showError(String error) {
+		Log.e("JSON", "SETPASSWD request failed: " + error);
+		if (destroyed) {
+			return;
+		}
+		onSubmitFailed("网络异常，请稍后重试", false);
 	}
 }
